A provider is created from an arbitrary object and a bare number, and nothing checks that the two belong together. If they do not match, the code compiles and fails only with a ClassCastException when the provider is invoked, possibly far from where it was created. The numbers also say nothing about what they select. Callers should be able to ask for each supported kind of value by name, passing only the object it needs, so that a wrong object is rejected at compile time. Existing callers that pass a number must keep working exactly as today.

The selection in invoke rests on two loosely typed inputs: factoryImpl, which every branch has to cast, and requestCode, an Int compared against the literals 0 to 14. Each branch knows exactly which type it expects. Code 0 casts to ShortsFragment, code 6 to ProfileEditFragment, code 7 to ProfileFragment, and so on. That knowledge sits only inside the branches, so whoever creates a provider has to repeat it correctly without any help from the compiler.

The header comment admits this: the caller must pair each code with an object of the matching type, otherwise the cast throws. Because the cast runs in invoke and not at construction, the stack trace shows where the value was requested, which need not be where the wrong pair was written.

A concrete case: FragmentValueProvider(shortsFragment, 6) compiles and constructs without complaint. On invoke, the branch for 6 evaluates factoryImpl as ProfileEditFragment, and the result is a ClassCastException. A mistyped number behaves much the same. With 51 instead of 5 and a GripLiveLaunchFragment, no numbered branch matches, so the else branch tries to cast the object to GripLiveUpdateStreamingDialogFragment and throws as well, naming a type the caller never had in mind.

Code 2 is weaker still. It casts to (Boolean) -> Unit, but a function type's parameter types are erased at run time, so a (String) -> Unit passes that cast and fails only once it is called with false. A declared parameter type is the only thing that can catch this mistake properly, because no check inside invoke can see the difference.

The type information therefore belongs where the provider is created. I want a companion object with one function per kind of value. Each function takes the exact type that its branch casts to and passes that object to the existing constructor with the right code. The call shortsNavigatorDeps(shortsFragment) then yields a provider with requestCode 0, and shortsNavigatorDeps(profileEditFragment) does not compile. The 51 mistake disappears for callers of these functions, because they never write a number.

I considered checking the pair in an init block. That would move the failure earlier, but it would still be a run-time failure. It would also make construction throw where it succeeds today, which existing callers could notice. It could not help with the erased function type either.

A sealed hierarchy with one subclass per value would be the cleaner design from scratch. However, callers that use the constructor with a number, or read the two constructor fields, depend on the present shape, and replacing it would break them. Named functions on top of the same constructor give the same compile-time protection for new code and leave old code alone.

The functions and the when branches must agree on the numbers, so I give each code a private constant and use it in both places. If the branches kept their literals, the companion would be a second table of numbers that could drift from the first. The constants are const val Ints with the values 0 to 14 unchanged, so each branch still matches the same code in the same order. Keeping them private means there is one recommended way to create a provider, not a third style that pairs a constant with an arbitrary object.

The update streaming dialog needs some care, because its branch is the else branch and has no number of its own. Its function needs a code outside 0 to 14, and 15 is the natural next one. I leave the branch as else and do not turn it into a label for 15, because every other Int, including negative ones, reaches it today and has to keep doing so. For example, -1 with a GripLiveUpdateStreamingDialogFragment gives an UpdateStreamingDialogHolder now and will still give one. The comment there should record that 15 is taken, since anyone adding a numbered branch for 15 would silently redirect that function.

Some names need more than the type of the result. Codes 2, 3 and 12 run a side effect and return Unit, so their functions are named after the action: invokeWithFalse, notifyMarketingChange and endConnection. Their short comments say that the effect happens on invoke. Otherwise, a reader could take endConnection(holder) for something that ends the connection immediately, while it only creates a provider.

The functions return FragmentValueProvider, not something like () -> ShortsNavigatorDeps. The class yields Any? from invoke, so a more precise function type would need an unchecked cast in every function. That would promise a result type that nothing verifies, and the mismatch described above concerns the input. The game result and reservation functions still get a line on what their value is, since gameResultDialog takes an OxResultFragment and reservationStartTime can yield null.

Creating a provider stays cheap and free of effects. The new functions only call the constructor, so view models, lazies and fragment managers are still touched in invoke and not before. That matters for parentFragmentManagerHolder, where the getter throws on a detached fragment. A provider for a fragment that is not attached yet can still be created, just as with the constructor. The parameters are non-null, which takes nothing away, because casting null to these non-null types already fails in invoke.

The header comment has to change with this. Its warning about pairing code and object remains true for the constructor only, so it should say so and point to the companion functions. What it says about codes 0 to 14, the else branch, the two fields and the lazy values still holds.

A test should pin the mapping, since a constant used in the wrong function would still compile. For each function, it can check that requestCode is the expected number from 0 to 15 and that factoryImpl is the same instance that was passed in. Two cases can run invoke cheaply: invokeWithFalse with a recording lambda, which must receive nothing before invoke and exactly one false after it, and the constructor with code 2 and the same lambda, which must behave identically. The compile-time rejection needs no test beyond the declared parameter types.

@@ -1,11 +1,12 @@
 /*
  * Turns one held object into a value chosen by requestCode: invoke casts factoryImpl to the type
  * that code expects, then builds a dependency bundle from its members, runs a side effect and
- * returns Unit, or returns a value read from it. The caller must pair each requestCode with an
- * object of the matching type, otherwise the cast throws ClassCastException. Codes 0 to 14 have
- * their own branches, and every other Int, negative ones included, falls to the else branch. Only
- * the two constructor fields are kept, each call builds new objects, and lazy values read through
- * .value are first created during invoke if they were not yet.
+ * returns Unit, or returns a value read from it. A caller of the constructor must pair each
+ * requestCode with an object of the matching type, otherwise the cast throws ClassCastException.
+ * The companion functions take the matching type and fill in the code themselves. Codes 0 to 14
+ * have their own branches, and every other Int, negative ones included, falls to the else branch.
+ * Only the two constructor fields are kept, each call builds new objects, and lazy values read
+ * through .value are first created during invoke if they were not yet.
  */
 package fragment.value.factory
 
@@ -63,7 +64,7 @@
     */
    override fun invoke(): Any? {
       when(requestCode) {
-         0 -> {
+         SHORTS_NAVIGATOR_DEPS -> {
             val fragment = factoryImpl as ShortsFragment
             // requireContext and findNavController are bound references and run only when the deps
             // call them, while the navigator view model below is taken from its lazy right now.
@@ -72,34 +73,34 @@
             val navigatorViewModel = fragment.navigatorViewModelLazy.value
             return ShortsNavigatorDeps(requireContext, findNavController, navigatorViewModel)
          }
-         1 -> {
+         FOLLOWING_ADAPTER -> {
             FeedRecommendListFragment.INITIAL_INDEX
             // The adapter is built with the view model that getRecommendViewModel returns at this
             // call.
             val model = (factoryImpl as FeedRecommendListFragment).getRecommendViewModel()
             return FollowingAdapter(model)
          }
-         2 -> {
+         INVOKE_WITH_FALSE -> {
             (factoryImpl as (Boolean) -> Unit).invoke(false)
             return Unit
          }
-         3 -> {
+         NOTIFY_MARKETING_CHANGE -> {
             (factoryImpl as MarketingSettingsViewModel).changeNotifier.notifyChange()
             return Unit
          }
-         4 -> {
+         TITLE_TEXT_CHANGE_HOLDER -> {
             val fragment = factoryImpl as LiveCouponListFragment
             // The fragment is wrapped in a TaggedLambda, and the holder receives that lambda
             // rather than the fragment itself.
             return TitleTextChangeHolder(TaggedLambda(fragment, 6))
          }
-         5 -> {
+         PARENT_FRAGMENT_MANAGER_HOLDER -> {
             // parentFragmentManager is read at invoke time; the Android Fragment getter throws
             // IllegalStateException when the fragment is not attached to a fragment manager.
             val parentFragmentManager = (factoryImpl as GripLiveLaunchFragment).parentFragmentManager
             return ParentFragmentManagerHolder(parentFragmentManager)
          }
-         6 -> {
+         PROFILE_EDIT_DEPENDENCIES -> {
             val fragment = factoryImpl as ProfileEditFragment
             // Navigation stays deferred through the bound reference, while the four lazies below
             // are forced in this order: toast, navigator, shared view model, dialog shower.
@@ -116,7 +117,7 @@
                dialogShower
             )
          }
-         7 -> {
+         PROFILE_MEDIA_PICKER_HOST -> {
             val fragment = factoryImpl as ProfileFragment
             // The fragment provider and the dependency provider are built over the same fragment
             // with the same code, 8.
@@ -127,8 +128,8 @@
             return ProfileMediaPickerHost(fragmentProvider, dependencyProvider, actionsListener, resultLauncher)
          }
          // Code 8 just wraps the dialog fragment in a holder, with nothing read from it.
-         8 -> return DialogFragmentHolder(factoryImpl as StoryCommentDialogFragment)
-         9 -> {
+         STORY_COMMENT_DIALOG_HOLDER -> return DialogFragmentHolder(factoryImpl as StoryCommentDialogFragment)
+         GAME_RESULT_DIALOG -> {
             // Looks for a GameResultDialogFragment among the fragment's ancestors, so code 9 works
             // only while the OxResultFragment sits inside that dialog; when none is found, an
             // IllegalArgumentException is thrown.
@@ -138,7 +139,7 @@
             }
             return fragment
          }
-         10 -> {
+         SHORTS_HISTORY_LIST_ACTIONS -> {
             val fragment = factoryImpl as ShortsHistoryListFragment
             val model = fragment.getViewModel()
             // Each handler is a bound reference to the view model that getViewModel returns at
@@ -162,7 +163,7 @@
                onErrorReceived
             )
          }
-         11 -> {
+         RESERVATION_START_TIME -> {
             // Reads the Long saved under reservationStartTimeMillis from the SavedStateHandle and
             // passes it through BundleValueReader.orZero.
             val startTimeMillis = BundleValueReader.orZero(
@@ -172,11 +173,11 @@
             // as a boxed Long.
             return if (startTimeMillis != 0L) startTimeMillis else null
          }
-         12 -> {
+         END_CONNECTION -> {
             (factoryImpl as ConnectionHolder).connection.end()
             return Unit
          }
-         13 -> {
+         GALNO_TO_STREAMING_DEPENDENCIES -> {
             val viewModel = factoryImpl as GalnoToViewModel
             // The live state, stream status and RTMP info are read once now, so the deps hold
             // these values as they were at this call.
@@ -220,7 +221,7 @@
                rtmpStreamInfo
             )
          }
-         14 -> {
+         ID_PASSWORD_LOGIN_VIEW_MODEL -> {
             // The KClass is the cache key that the fromBundle lookup below uses.
             val navArgsClass = IdPasswordLoginNavDestFragmentArgs::class
             val fragment = factoryImpl as IdPasswordLoginNavDestFragment
@@ -318,10 +319,89 @@
          }
          else -> {
             // The else branch handles every requestCode outside 0 to 14 and expects a
-            // GripLiveUpdateStreamingDialogFragment.
+            // GripLiveUpdateStreamingDialogFragment. updateStreamingDialogHolder passes 15, so that
+            // code must not get a branch of its own for another type.
             val fragment = factoryImpl as GripLiveUpdateStreamingDialogFragment
             return UpdateStreamingDialogHolder(fragment)
          }
       }
    }
+
+   /**
+    * One function per kind of value. Each takes the type that its branch in invoke casts to, so a
+    * wrong object is a compile error. They only create the provider; nothing is read from the
+    * object, and no side effect runs, before invoke.
+    */
+   public companion object {
+      private const val SHORTS_NAVIGATOR_DEPS = 0
+      private const val FOLLOWING_ADAPTER = 1
+      private const val INVOKE_WITH_FALSE = 2
+      private const val NOTIFY_MARKETING_CHANGE = 3
+      private const val TITLE_TEXT_CHANGE_HOLDER = 4
+      private const val PARENT_FRAGMENT_MANAGER_HOLDER = 5
+      private const val PROFILE_EDIT_DEPENDENCIES = 6
+      private const val PROFILE_MEDIA_PICKER_HOST = 7
+      private const val STORY_COMMENT_DIALOG_HOLDER = 8
+      private const val GAME_RESULT_DIALOG = 9
+      private const val SHORTS_HISTORY_LIST_ACTIONS = 10
+      private const val RESERVATION_START_TIME = 11
+      private const val END_CONNECTION = 12
+      private const val GALNO_TO_STREAMING_DEPENDENCIES = 13
+      private const val ID_PASSWORD_LOGIN_VIEW_MODEL = 14
+      // Has no label in invoke; it reaches the else branch like any code outside 0 to 14.
+      private const val UPDATE_STREAMING_DIALOG_HOLDER = 15
+
+      public fun shortsNavigatorDeps(fragment: ShortsFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, SHORTS_NAVIGATOR_DEPS)
+
+      public fun followingAdapter(fragment: FeedRecommendListFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, FOLLOWING_ADAPTER)
+
+      // On invoke, calls the callback with false and returns Unit.
+      public fun invokeWithFalse(callback: (Boolean) -> Unit): FragmentValueProvider =
+         FragmentValueProvider(callback, INVOKE_WITH_FALSE)
+
+      // On invoke, notifies the view model's changeNotifier and returns Unit.
+      public fun notifyMarketingChange(viewModel: MarketingSettingsViewModel): FragmentValueProvider =
+         FragmentValueProvider(viewModel, NOTIFY_MARKETING_CHANGE)
+
+      public fun titleTextChangeHolder(fragment: LiveCouponListFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, TITLE_TEXT_CHANGE_HOLDER)
+
+      public fun parentFragmentManagerHolder(fragment: GripLiveLaunchFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, PARENT_FRAGMENT_MANAGER_HOLDER)
+
+      public fun profileEditDependencies(fragment: ProfileEditFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, PROFILE_EDIT_DEPENDENCIES)
+
+      public fun profileMediaPickerHost(fragment: ProfileFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, PROFILE_MEDIA_PICKER_HOST)
+
+      public fun storyCommentDialogHolder(fragment: StoryCommentDialogFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, STORY_COMMENT_DIALOG_HOLDER)
+
+      // Yields the GameResultDialogFragment that contains the given fragment.
+      public fun gameResultDialog(fragment: OxResultFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, GAME_RESULT_DIALOG)
+
+      public fun shortsHistoryListActions(fragment: ShortsHistoryListFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, SHORTS_HISTORY_LIST_ACTIONS)
+
+      // Yields the saved start time in milliseconds, or null when it is absent or 0.
+      public fun reservationStartTime(savedStateHandle: SavedStateHandle): FragmentValueProvider =
+         FragmentValueProvider(savedStateHandle, RESERVATION_START_TIME)
+
+      // On invoke, ends the holder's connection and returns Unit.
+      public fun endConnection(holder: ConnectionHolder): FragmentValueProvider =
+         FragmentValueProvider(holder, END_CONNECTION)
+
+      public fun galnoToStreamingDependencies(viewModel: GalnoToViewModel): FragmentValueProvider =
+         FragmentValueProvider(viewModel, GALNO_TO_STREAMING_DEPENDENCIES)
+
+      public fun idPasswordLoginViewModel(fragment: IdPasswordLoginNavDestFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, ID_PASSWORD_LOGIN_VIEW_MODEL)
+
+      public fun updateStreamingDialogHolder(fragment: GripLiveUpdateStreamingDialogFragment): FragmentValueProvider =
+         FragmentValueProvider(fragment, UPDATE_STREAMING_DIALOG_HOLDER)
+   }
 }
